When a group is handed from one component to another, its whole participant list goes into the parcel every time. For a large group that can make the parcel too big for Android to deliver, even when the receiving screen only needs the group's details and the current user's own profile. Let the sender optionally cap how many participants travel with a group, and let the receiver tell that the list it got is incomplete, so it can load the rest. The sender's own list must stay untouched, and groups with no cap must arrive with every participant, as today.

Today writeToParcel writes users.size and then every participant inline, with no way for the sender to say otherwise. The cost of passing a group therefore grows with its membership, and Android's binder transaction buffer is limited to roughly one megabyte, shared by all transactions in flight for the process. A big enough group fails to get across at all, and the failure has nothing to do with what the receiving screen wants to show. EditInfoGroupActivity, for example, holds a GroupData, and an edit screen probably cares about the group's details far more than its full membership.

The natural place for the choice is the object itself. Android calls writeToParcel with a fixed signature, so a sender cannot pass an extra argument there, and asking each sender to empty users before launching a screen would damage an object that it may still be displaying. I want an optional limit as a constructor property, null by default, read only at the moment of writing. It goes after onlyMe, at the end of the parameter list, so that existing constructions such as the one in GroupInfoRepositoryImpl keep compiling and get an unlimited group.

A limit alone is not enough. If a receiver gets 20 participants, the list itself does not tell it whether the group has 20 or whether the rest were left behind, and it might show the short list as the truth. So a second property, false by default, marks a copy whose list was shortened. The sender's own instance does not change: its users list is only read, and the mark is computed for the parcel and not stored back on the object.

Take a group with 500 participants. Under the present lines the parcel gets 500 followed by 500 participants, whatever the sender wants. With a limit of 20 it gets 20 followed by the first 20 in list order, and the rebuilt copy is marked incomplete. With 3 participants and the same limit it gets 3 followed by all 3, and the copy is not marked. With no limit, the 500 case writes exactly the same participants as now. Taking from the front keeps the order the sender already has, and the current user is never lost, because myProfile is written separately after the list.

The count needs care. It has to be the number actually written, since mutableMemberList relies on it to read exactly that many back; leaving users.size there while writing fewer participants would shift every later read, which is the very danger the header comment warns about. Both new values go at the end of the sequence, after onlyMe, and the Creator must read them in the same order at the same point.

A few edges need a decision. A limit of 0 is useful, meaning details only, so it has to stay distinct from no limit; writing the nullable value with writeValue does that, and the Creator casts it back to a nullable Int. A negative limit would make take throw in the middle of writing, so I treat it as 0. An empty list with a limit of 0 loses nothing and should not be marked.

Groups can also be parcelled more than once. A copy that arrives with 20 of 500 has a users.size of 20, so on a second pass nothing more is cut, and a plain size comparison would report the list as complete. The mark therefore has to carry over if it is already set. The other side of this is that a receiver which loads the full list must clear the mark itself, so both properties stay mutable like the others. The limit travels as well, so a refilled copy stays small when it is passed on.

Tests should round-trip a group with no limit, a limit above the size, one below it, 0 and a negative one, checking the participants, the mark, and that myProfile, hasAdminPrivilages and onlyMe still come back correctly after the shortened list. One should parcel a shortened copy again and expect the mark to survive, and another should confirm that the sender's users list is unchanged after writing.

@@ -6,6 +6,10 @@
  * nested Creator reads the same sequence back by position into the constructor, so the two methods
  * must stay in step: adding, removing or reordering a field in one and not the other shifts every
  * later read.
+ *
+ * The participant list is the one part that may be shortened on the way: when usersParcelLimit is
+ * set, only that many participants are written, and the copy built from the parcel has
+ * usersIncomplete set if any were left out.
  */
 package id.jalvevio.domain.models.group_info
 
@@ -41,6 +45,13 @@
     var myProfile: GroupParticipantDomain,
     var hasAdminPrivilages: Boolean = false,
     var onlyMe : Boolean = false,
+    // The most participants to put in a parcel, counted from the front of users. Null sends them
+    // all; 0 or less sends none. A low limit keeps a large group small enough to pass between
+    // components.
+    var usersParcelLimit: Int? = null,
+    // True on a copy whose users list was shortened by usersParcelLimit. Whoever fills users with
+    // the full list afterwards should set this back to false.
+    var usersIncomplete: Boolean = false,
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chat_avatar_url)
@@ -77,15 +88,26 @@
         parcel.writeString(unique_id)
         parcel.writeInt(unread_count)
         parcel.writeString(updated_at)
+        // Only the parcel is shortened; users itself stays as it is. A negative limit counts as 0
+        // because take rejects negative numbers.
+        val parcelUsers = usersParcelLimit
+            ?.let { limit -> users.take(limit.coerceAtLeast(0)) }
+            ?: users
         // The count precedes the participants so mutableMemberList can read exactly that many
-        // back.
-        parcel.writeInt(users.size)
-        users.forEach {
+        // back. It must be the number written here, which can be lower than users.size.
+        parcel.writeInt(parcelUsers.size)
+        parcelUsers.forEach {
             it.writeToParcel(parcel, 0)
         }
         myProfile.writeToParcel(parcel, 0)
         parcel.writeInt(if (hasAdminPrivilages) 1 else 0 )
         parcel.writeInt(if (onlyMe) 1 else 0 )
+        // writeValue keeps "no limit" (null) apart from a limit of 0.
+        parcel.writeValue(usersParcelLimit)
+        // A copy that was already shortened stays marked when it is parcelled again, even though
+        // nothing more is cut from it this time.
+        val incomplete = usersIncomplete || parcelUsers.size < users.size
+        parcel.writeInt(if (incomplete) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +146,8 @@
                 mutableMemberList(parcel),
                 GroupParticipantDomain.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readValue(Any::class.java.classLoader) as Int?,
                 parcel.readInt() != 0,
             )
         }
